When the list is opened to jump to a particular share and that share no longer exists, nothing tells the user. The pending id also stays set, so every later reply searches for it again. Once the whole list has loaded without a match, the user should be told the share is gone, and the search should stop.

Today each successful reply walks the page's products looking for `fragment.shareId`. On a match it selects position `i+1`, clears `shareId` and resets `firstPageLoaded`. When no product matches, the reply simply moves on. `shareId` stays non-empty, so the next reply repeats the search, and the one after that. If the share was deleted, the user sees an ordinary list with no jump and no explanation, and the fragment keeps looking for something that will never arrive.

The place to decide this is at the end of the reply, after the `firstPageLoaded` update for page 1. By then the reply has either found the share, which leaves `shareId` empty, or has not. I treat the search as finished when `firstPageLoaded` is true and the current page is the last one (`page.getPageIndex() >= page.getPageCount()`). Paging probably moves one page at a time in either direction, so having seen both ends means every page in between has passed through this listener. I could have checked only the last page, but the comments describe stepping back toward page 1, so the last page can arrive before the earlier ones have been searched. Requiring both ends avoids a false "not found". A found flag inside the loop is not needed: a match already empties `shareId`, and the new check starts with `!TextUtils.isEmpty(fragment.shareId)`.

Examples. Say `shareId` is "42", `firstPageLoaded` is true from an earlier page-1 reply, and page 3 of 3 arrives without "42". Today nothing happens and "42" stays pending. With the change, a short toast appears and `shareId` becomes "". For page 2 of 3 the outcome is unchanged, since it is not the last page. A single-page list (index 1, count 1) sets `firstPageLoaded` in this same reply, so a missing share is reported right away. An empty first page (total 0) shows no data and, with a pending id, also the notice, which is accurate.

The toast text lives in a constant beside the existing field, reusing `ToastUtil` as the error path already does. Tests should pin four things: no toast when the match is on the last page; no toast on a middle page; toast and a cleared id on the last page when `firstPageLoaded` is set; and no toast when no share id is pending.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 class ShareRefreshListener implements Response.Listener<JSONObject> {
+
+    // Shown once when every page has loaded and the share to jump to was never among them.
+    private static final String SHARE_NOT_FOUND_MSG = "This share is no longer available";
 
     final ShareSearchResFragment fragment;
 
@@ -66,6 +69,13 @@
                 } else if (!page.getProducts().isEmpty()) {
                     fragment.appendItems(page.getProducts());
                 }
+                // Once both the first and the last page have arrived without a match, the pending
+                // share is not in the list any more; say so once and stop searching for it.
+                if (!TextUtils.isEmpty(fragment.shareId) && fragment.firstPageLoaded
+                        && page.getPageIndex() >= page.getPageCount()) {
+                    ToastUtil.getInstance().showShort(SHARE_NOT_FOUND_MSG);
+                    fragment.shareId = "";
+                }
                 fragment.page = page.getPageIndex();
 
                 fragment.retryLoad(true);
